Once an application row is deleted from the pass list, the list keeps no trace of it, so a screen can neither offer an undo nor put the row back if the deletion falls through. Its only way out is to reload and lose the pages already scrolled in. A screen should be able to bring the most recently deleted row back where it stood, without ever showing it twice.

Today deleteItem walks mItems, removes the first OnPassItem whose PassNo matches, and breaks out. The entry and its index exist only inside that loop, so once the method returns nobody can say what was removed or where it was. The screen passes in just a PassNo, which is not enough to rebuild the row. bindDatas could bring it back, but it clears everything and starts again from one domain's list, which discards any pages appended since.

The adapter is the right owner for this, because it alone knows the position at the moment of removal. I keep the removed OnPassItem and its index in two fields and add a public restoreDeletedItem that returns whether it put a row back. Having deleteItem return the item would still leave the caller needing the position and a way to insert. A full history of deletions is more than an undo needs, so only the latest call counts. deleteItem forgets the earlier entry before it searches, so a call that matches nothing leaves nothing to restore, rather than reviving some older row. To record the index, the loop has to count positions instead of iterating over items; it still picks the first match, and deleteItem keeps its signature.

Take rows with PassNo 105, 104, 103. deleteItem(104) leaves 105, 103 under both versions, but at present 104 is then gone for good. With the new code deletedPosition is 1, and restoreDeletedItem gives 105, 104, 103 again and returns true. A second call returns false, because the remembered entry is used up by the first.

Two things can happen between deletion and restore. The list may be refreshed through bindDatas, and the remembered row then belongs to a list that no longer exists, so it is forgotten there. Or another page may arrive. The screen reads getLastid, probably to ask for the next page, so deleting the last row, say 103, can make that request start from 104, and the server may send 103 again if it still holds it. Restoring blindly would show it twice, so I look for the same PassNo first and return false when it is already present. The index needs care as well: type 102 footer entries share mItems, and if a row that followed a leftover footer is deleted and the footer is then taken away, the old index lies past the end. Capping it at the current size avoids an exception from add. When a footer is added after the last row was deleted, the old index puts the row ahead of the footer, which is where it belongs.

A test should pin down restoring from the middle and from the end, the false result on a second call, after bindDatas and after a delete that matched nothing, and the case where the same PassNo has come back with a later page.

@@ -32,6 +32,12 @@
 	 * it.
 	 */
 	private boolean loading;
+	/**
+	 * The entry removed by the latest deleteItem and its old index, or null when there is nothing
+	 * to put back.
+	 */
+	private OnPassItem deletedItem;
+	private int deletedPosition;
 	private int visibleThreshold = 2;	
 	/**
 	 * OnPassItem rows (type 148) plus any footer entries (type 102) added by addBottomLoading.
@@ -79,6 +85,8 @@
      * Replaces all rows at once. It does not touch loading, unlike addDatas.
      */
     public void bindDatas(OnPassDomain domain){
+		// An entry deleted from the old list must not come back into the new one.
+		deletedItem = null;
 		mItems.clear();
 		mItems.addAll(domain.getOnPassList());
 		notifyDataSetChanged();
@@ -91,12 +99,38 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Puts the entry removed by the latest deleteItem back where it stood. Returns false when
+	 * there is none, or when its PassNo is in the list again already.
+	 */
+	public boolean restoreDeletedItem(){
+		if(deletedItem == null)
+			return false;
+		
+		OnPassItem restored = deletedItem;
+		deletedItem = null;
+		for(CommonItem item:mItems){
+			if(item instanceof OnPassItem && ((OnPassItem)item).getPassNo() == restored.getPassNo()){
+				return false;
+			}
+		}
+		// The list can be shorter by now if a footer was removed in the meantime.
+		int position = Math.min(deletedPosition, mItems.size());
+		mItems.add(position, restored);
+		notifyItemInserted(position);
+		return true;
+	}
+	
 	public void deleteItem(int PassNo){
+		deletedItem = null;
 		// Only the first OnPassItem with that PassNo is removed, and break ends the loop right
 		// after. The list is redrawn even when nothing matched.
-		for(CommonItem item:mItems){
+		for(int i=0; i < mItems.size(); i++){
+			CommonItem item = mItems.get(i);
 			if(item instanceof OnPassItem && ((OnPassItem)item).getPassNo() == PassNo){
-				mItems.remove(item);
+				mItems.remove(i);
+				deletedItem = (OnPassItem)item;
+				deletedPosition = i;
 				break;
 			}				
 		}
